Several guarded accessors give the caller no sign that their guard turned them off. The ones that return an int or a boolean fall back to 0 or false, which is also a perfectly ordinary reading: nothing selected, not loading, consent not given. The ones that return nothing just skip the call. Callers need a way to ask, for each of these accessors, whether it is currently in effect, and the answer must always follow the same rule as the accessor itself. What the existing accessors return or do must not change.

The accessors I care about all have the same shape: a static guard is compared with zero, and only if the comparison holds is the argument cast and the real member read or called. If it does not hold, the int accessors return 0, the boolean ones return false, and the void ones do nothing. No exception is thrown and nothing else marks the difference.

That is a problem because 0 and false are real answers here. The comments already admit it. The one on getSelectedCount says that 0 is the same value as an empty selection, the one on isLoading says that false covers both a fragment that is not loading and a closed guard, and the one on isAgreed says that a false result can also mean the guard was 0 or more. So the ambiguity is known and written down, but a caller has no means of resolving it short of repeating the guard test itself.

Take getSelectedCount on a picker with three files chosen. With a guard value of 1 the test for 0 or below fails and the result is 0. On a picker with nothing chosen and a guard value of 0 the test passes and the result is 0 as well. A screen that disables its confirm button on 0 does so in both cases, and in the first one it is wrong. Once the change is in, both calls still return 0, but canReadSelectedCount answers false in the first case and true in the second, so the screen can tell them apart.

isLoading behaves the same way. With DirViewGate.guard() at 0 and a fragment whose isLoading field is true, the accessor returns false; with the guard at -1 and the field false it also returns false. The new canReadLoading gives false for the first and true for the second. The consent reading matters most of the lot, because treating an unread consent as a refusal could lead a caller to ask the user again for something already granted.

The void accessors are the quieter version of the same thing. applyEyeMode, reloadWebView and resumeSlot return normally whether or not they reached the view. A caller that flips a toggle and then calls applyEyeMode may show eye mode as on while the read menu never heard of it. I want those three covered together with the five that return a primitive, since the missing information is the same.

My plan is one small public query per affected accessor, placed directly above it and named after it: canApplyEyeMode, canReloadWebView, canResumeSlot, canReadValue, canReadEnabled, canReadLoading, canReadAgreement and canReadSelectedCount. None of them takes an argument, because the guards take none either; whether an accessor is on does not depend on the object passed in.

The accessor then asks its own query instead of testing the guard directly. This is the part I consider essential. If the query merely repeated the comparison beside the accessor, the two could drift apart the first time somebody adjusted one of them, and a query that disagrees with its accessor is worse than none. With a single comparison per pair, the answer and the behaviour come from the same line.

I considered changing the accessors instead. Returning Integer or Boolean with null for the closed case would put everything in one call, but any caller that uses the result in a plain condition would then unbox null and crash exactly when the guard is closed. Making the void accessors return a boolean would help only three of the eight and leave the primitive ones as they are. A separate query leaves every existing signature and result alone.

A single query per guard class would also be possible, since getValue and isEnabled both rely on FragmentAccessors.guard() being above 0. I prefer one per accessor. A caller reading the menu's enabled flag should not need to know that a shelf callback happens to share its guard, and if the two are ever separated, the callers keep working. The comments still record that the pair goes on and off together, because that is useful to a maintainer.

The comparisons have to be carried over exactly, and they are not uniform. At a guard value of 0, applyEyeMode, reloadWebView and getSelectedCount are on, while resumeSlot, getValue, isEnabled, isLoading and isAgreed are off. That makes 0 the value where a slip would show, so I keep each operator as it stands rather than trying to align them.

There is one limit I accept. Asking the query and then calling the accessor reads the guard twice, so a guard that changed value in between could make the two disagree. Whether any guard does change while the app runs still has to be checked; probably they are stable enough for this not to matter. I would rather say in the class comment that the query describes the moment it is asked than suggest a lasting promise. Each accessor on its own still reads its guard once per call.

Accessors that return an object stay as they are. Their closed result is null, which at least cannot pass for a count or a flag. I know that AdViewBanner compares the result of getContainer with null and that a view binding class calls decodeShorts; neither of those is affected, and the banner goes on getting what it gets today. The class comment should state this boundary so that nobody goes looking for a query that does not exist.

Comments need attention too. The ones that describe the ambiguity should now point to the query that resolves it, while still naming the fallback. The class comment gets a short paragraph on the rule, so that a new accessor with a primitive or void result is given its query from the start. No new import is needed, since the queries use the same guard classes as the accessors.

A test should pin agreement between each query and its accessor, at guard values of -1, 0 and 1 where the guard can be controlled. There is a handy probe that needs no real view: passing a plain Object makes the cast throw ClassCastException when the accessor is on, and gives the fallback or a silent return when it is off. So whenever the query says true the call must throw, and whenever it says false it must not. The value 0 is the one I would never leave out.

@@ -3,8 +3,16 @@
  * one method on it, gated by a static guard method elsewhere. A guard value outside the tested
  * range makes them return null, false or 0, or skip the call. Several accessors share a guard, so
  * one value turns them on or off together. DirViewGate.guard() < 0 gates getScrollView and
- * isLoading here and requestApi in DownloadDependHelper. The class also holds a hex and XOR string
- * decoder, a short-array XOR decoder, a hash-based code and a constant gate.
+ * isLoading here and requestApi in DownloadDependHelper.
+ *
+ * A guarded accessor that returns a primitive, or nothing at all, cannot show through its result
+ * that its guard turned it off. Each of these has a can... method directly above it that answers
+ * the question for the moment it is asked. The accessor decides through that same method, so the
+ * guard test is written only once for each pair. Accessors that return an object have no such
+ * method; they return null when turned off.
+ *
+ * The class also holds a hex and XOR string decoder, a short-array XOR decoder, a hash-based code
+ * and a constant gate.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -63,11 +71,22 @@
     public static boolean flag = false;
 
     /**
-     * Sets eye mode on the read menu only while EyeModeGate.guard() is 0 or below; otherwise the
-     * state is not applied.
+     * Tells whether applyEyeMode passes its state on to the read menu. A caller that shows the eye
+     * mode state elsewhere can check this first, so that it does not show a state that the menu
+     * never received.
+     *
+     * @return true while EyeModeGate.guard() is 0 or below
+     */
+    public static boolean canApplyEyeMode() {
+        return EyeModeGate.guard() <= 0;
+    }
+
+    /**
+     * Sets eye mode on the read menu only while canApplyEyeMode() is true; otherwise the state is
+     * not applied and the call returns silently.
      */
     public static void applyEyeMode(Object instance, boolean state) {
-        if (EyeModeGate.guard() <= 0) {
+        if (canApplyEyeMode()) {
             ((NewBookReadMenuView) instance).setEyeMode(state);
         }
     }
@@ -135,8 +154,22 @@
         return b;
     }
 
+    /**
+     * Tells whether reloadWebView reaches the web view. When this is false no reload starts, so a
+     * caller should not wait for the page to load again.
+     *
+     * @return true while the guard is 0 or more
+     */
+    public static boolean canReloadWebView() {
+        return _u6dfu6e3u6e2u6e4u6e5._۟ۥۡۨۨ() >= 0;
+    }
+
+    /**
+     * Reloads the web view only while canReloadWebView() is true; otherwise the call returns
+     * silently.
+     */
     public static void reloadWebView(Object instance) {
-        if (_u6dfu6e3u6e2u6e4u6e5._۟ۥۡۨۨ() >= 0) {
+        if (canReloadWebView()) {
             ((BridgeWebView) instance).reload();
         }
     }
@@ -151,8 +184,21 @@
         }
     }
 
+    /**
+     * Tells whether resumeSlot reaches the panel. When this is false the panel stays in the state
+     * it was in before the call.
+     *
+     * @return true while ViewGate.guard() is above 0; a guard of exactly 0 turns resumeSlot off
+     */
+    public static boolean canResumeSlot() {
+        return ViewGate.guard() > 0;
+    }
+
+    /**
+     * Resumes the panel only while canResumeSlot() is true; otherwise the call returns silently.
+     */
     public static void resumeSlot(Object instance) {
-        if (ViewGate.guard() > 0) {
+        if (canResumeSlot()) {
             ((AdSlotPanel) instance).resume();
         }
     }
@@ -204,11 +250,22 @@
     }
 
     /**
-     * Shares FragmentAccessors.guard() > 0 with isEnabled, so both return their defaults together
-     * when the guard is 0 or below.
+     * Tells whether getValue reads the callback. When this is true, a 0 from getValue is the value
+     * that the callback holds; when it is false, the 0 says nothing about the callback.
+     *
+     * @return true while FragmentAccessors.guard() is above 0
+     */
+    public static boolean canReadValue() {
+        return FragmentAccessors.guard() > 0;
+    }
+
+    /**
+     * Returns the callback's value, or 0 while canReadValue() is false. Shares
+     * FragmentAccessors.guard() > 0 with isEnabled, so both return their defaults together when the
+     * guard is 0 or below.
      */
     public static int getValue(Object instance) {
-        if (FragmentAccessors.guard() > 0) {
+        if (canReadValue()) {
             return ((BookShelfFragment.ShelfCallback) instance).value;
         } else {
             return 0;
@@ -223,8 +280,22 @@
         }
     }
 
+    /**
+     * Tells whether isEnabled reads the popup. When this is true, a false from isEnabled means that
+     * the popup is disabled; when it is false, the popup was not looked at. The guard is the one
+     * that getValue uses too.
+     *
+     * @return true while FragmentAccessors.guard() is above 0
+     */
+    public static boolean canReadEnabled() {
+        return FragmentAccessors.guard() > 0;
+    }
+
+    /**
+     * Returns the popup's enabled flag, or false while canReadEnabled() is false.
+     */
     public static boolean isEnabled(Object instance) {
-        if (FragmentAccessors.guard() > 0) {
+        if (canReadEnabled()) {
             return ((BookMenuPopupView) instance).enabled;
         } else {
             return false;
@@ -232,11 +303,21 @@
     }
 
     /**
+     * Tells whether isLoading reads the fragment. When this is true, a false from isLoading means
+     * that the fragment is idle; when it is false, a load may still be running.
+     *
+     * @return true while DirViewGate.guard() is below 0; a guard of exactly 0 turns isLoading off
+     */
+    public static boolean canReadLoading() {
+        return DirViewGate.guard() < 0;
+    }
+
+    /**
      * Returns false both when the fragment is not loading and when DirViewGate.guard() is 0 or
-     * more.
+     * more; canReadLoading() tells the two apart.
      */
     public static boolean isLoading(Object instance) {
-        if (DirViewGate.guard() < 0) {
+        if (canReadLoading()) {
             return ((NewStoreFragment) instance).isLoading;
         } else {
             return false;
@@ -252,11 +333,22 @@
     }
 
     /**
+     * Tells whether isAgreed reads the consent. When this is true, a false from isAgreed means that
+     * AppContext holds no consent; when it is false, the consent is unknown and must not be taken
+     * as given or as refused.
+     *
+     * @return true while ViewAdapterHelper.guard() is below 0
+     */
+    public static boolean canReadAgreement() {
+        return ViewAdapterHelper.guard() < 0;
+    }
+
+    /**
      * Reads consent through AppContext.isAgreed; a false result can also mean
-     * ViewAdapterHelper.guard() was 0 or more.
+     * ViewAdapterHelper.guard() was 0 or more, which canReadAgreement() reports.
      */
     public static boolean isAgreed(Object instance) {
-        if (ViewAdapterHelper.guard() < 0) {
+        if (canReadAgreement()) {
             return ((AppContext) instance).isAgreed();
         } else {
             return false;
@@ -264,10 +356,22 @@
     }
 
     /**
-     * Returns 0 when the guard is positive, the same value as an empty selection.
+     * Tells whether getSelectedCount asks the fragment. When this is true, a 0 from
+     * getSelectedCount means that nothing is selected; when it is false, files may be selected all
+     * the same.
+     *
+     * @return true while the guard is 0 or below
+     */
+    public static boolean canReadSelectedCount() {
+        return _u6e1u6e6u6dfu6e5._۠ۡۨۡ() <= 0;
+    }
+
+    /**
+     * Returns 0 when the guard is positive, the same value as an empty selection;
+     * canReadSelectedCount() tells the two apart.
      */
     public static int getSelectedCount(Object instance) {
-        if (_u6e1u6e6u6dfu6e5._۠ۡۨۡ() <= 0) {
+        if (canReadSelectedCount()) {
             return ((FilePickerFragment) instance).getSelectedCount();
         } else {
             return 0;
